Looking up a bet type by its selection count gives null when nothing matches, and the log says nothing about it. Whoever investigates a missing bet label cannot tell whether the count was zero or negative, or larger than we support. The name and count typed by hand on each constant can also go wrong unnoticed, and a repeated count would leave one constant unreachable by lookup. Please make both situations show up in the Android log, with enough detail to identify the count or constant involved. Lookup results must stay exactly as they are.

The lookup by count is where an unusual bet disappears. Its comment says it scans the constants in order and gives null for zero, negatives and counts above twelve. After the loop it does a bare return null, so the only trace is the null itself. A caller that tolerates null probably shows no label, and a caller that does not will probably fail somewhere further on, where the count may no longer be at hand.

The null covers two rather different situations. A count of zero or less suggests that the selections were empty or miscounted before they got here. A count above twelve may be a perfectly good bet that is simply larger than this enum supports. The first sends me to the calling code, the second to the table of constants. A useful message therefore has to carry the count and also say which side of the known range it falls on.

The table has a quieter weakness. Each constant is declared with a value string and a betIndex, as in SINGLE("SINGLE", 1), and the comment above promises that value repeats the constant's own name. Nothing enforces that promise. Nor does anything stop two constants from sharing a count, and because the scan goes in order and returns at the first match, the later of the two could never come back from the lookup. Both are the kind of slip that copying a line and changing only part of it produces.

I put the first message inside the lookup rather than leave it to callers. The lookup knows for certain that nothing matched, and one message there serves every caller in the same words. Throwing would be louder, but the return type is nullable and null is the documented answer, so an exception would break code that handles it properly today. A warning is the right level: the app can carry on, yet somebody should be able to find out why a label is missing.

For the limits in the message I read the counts from the constants and sort them instead of writing one and twelve into the text. If a larger fold is added later, the wording stays correct without anyone remembering it. Sorting also means the message does not depend on declaration order. There is a third wording for a count that lies between known ones. With the present table it cannot occur, but if a constant were removed or mistyped, claiming that the count was too high or too low would mislead.

Take 13 as an input. Today it gives null and leaves no trace. Afterwards it still gives null, and the log has a warning under the BetType tag reading "No bet type for selection count 13: it is above the largest known count 12". An input of 0 also still gives null, with a warning that it is below the smallest known count 1. An input of 4 gives FOUR_FOLD before and after, and since the function returns from inside the loop it never reaches the reporting call, so ordinary lookups stay silent and do no additional work.

The table check belongs in the companion's initialiser, because the constants are fixed once the class is loaded and checking them on every lookup would be waste. Enum constants are created before the companion's initialiser runs, so values() is complete by then. The check remembers the first constant seen for each count and logs an error when a later one repeats it, naming both. A value that differs from the constant's name gets its own error. I log these rather than fail, since a wrong string should not stop the app from starting.

One cost I accept is that the warning appears on every unmatched call. If a list looks up the same bad count each time it redraws a row, the log will repeat itself. Remembering which counts were already reported would prevent that, but it would put mutable shared state into an enum that has none in its lookup, and repetition at least shows how often the problem happens. The other thing to check is local unit tests: android.util.Log is only a stub there and throws unless the build returns default values, so any test that looks up an unmatched count needs that setting or a mocked Log.

Tests should pin down that 0, -1 and 13 still give null with one warning each, that the warning contains the count and the correct side of the range, and that 1, 4 and 12 give their constants with no warning. A further test can load the enum and assert that no error is logged, which turns the table check into a guard for whoever adds the next constant. The comments on the enum and on the lookup also need to mention the logging, so that a reader does not take the lookup for a silent one.

@@ -2,14 +2,16 @@
  * Maps a bet's selection count, from one to twelve, to an enum constant that holds its name string
  * and that count. Each constant also resolves to Android string resource ids for a multiple-bet
  * label and a combination-bet label. findByBetCount turns a count into a constant, which then
- * supplies either id.
+ * supplies either id. Counts that match no constant, and mistakes in the table itself, are logged.
  */
 package com.velbelor.unibetpro.mybets.vm
 
+import android.util.Log
 import com.velbelor.unibetpro.R
 
 /**
  * betIndex is the selection count the constant stands for. value repeats the constant's own name.
+ * Both are typed by hand, so they are checked once when the enum loads and mistakes are logged.
  */
 enum class BetType(val value: String, val betIndex: Int) {
     SINGLE("SINGLE", 1),
@@ -65,8 +67,15 @@
 
     companion object {
 
+        private const val TAG = "BetType"
+
+        init {
+            reportTableMistakes()
+        }
+
         /**
-         * Scans all twelve constants in order. Zero, negatives or counts above twelve give null.
+         * Scans all twelve constants in order. Zero, negatives or counts above twelve give null,
+         * and every such call logs a warning that names the count.
          * For example, 4 gives FOUR_FOLD and 13 gives null.
          */
         fun findByBetCount(betIndex: Int): BetType? {
@@ -75,7 +84,41 @@
                     return betType
                 }
             }
+            reportUnknownCount(betIndex)
             return null
+        }
+
+        /**
+         * Says on which side of the known counts betIndex falls. Too low points at an empty or
+         * miscounted bet, too high at a fold that has no constant.
+         */
+        private fun reportUnknownCount(betIndex: Int) {
+            val known = BetType.values().map { it.betIndex }.sorted()
+            val reason = when {
+                betIndex < known.first() -> "is below the smallest known count ${known.first()}"
+                betIndex > known.last() -> "is above the largest known count ${known.last()}"
+                else -> "is missing from the known counts $known"
+            }
+            Log.w(TAG, "No bet type for selection count $betIndex: it $reason")
+        }
+
+        /**
+         * Logs an error for a value that differs from the constant's name, and for a betIndex that
+         * an earlier constant already holds, since findByBetCount never gets to the later one.
+         */
+        private fun reportTableMistakes() {
+            val firstByCount = HashMap<Int, BetType>()
+            for (betType in BetType.values()) {
+                if (betType.value != betType.name) {
+                    Log.e(TAG, "${betType.name} has the differing value ${betType.value}")
+                }
+                val earlier = firstByCount[betType.betIndex]
+                if (earlier == null) {
+                    firstByCount[betType.betIndex] = betType
+                } else {
+                    Log.e(TAG, "${betType.name} repeats count ${betType.betIndex} of ${earlier.name}")
+                }
+            }
         }
     }
 }
